Moving objects leave a trail in the output, but the trail loses the object's colour after one frame. The moment a pixel stops being detected, it is redrawn in a fixed blue-violet tint and fades out in that tint. A red object therefore leaves a violet smear. Users want to be able to have the trail fade out in the colour the object actually had at that pixel, and to switch back to the current tinted look with a mouse click while running. Right-click background capture must keep working exactly as today, and the tinted look stays the default.

Each pass of the loop does two things per pixel. First it lowers alpha[y][x] by DEC and clamps it at zero. It then rewrites the stock pixel as (alpha<<24) | (100<<16) | 255, which is red 100, green 0, blue 255. Second, it compares the camera pixel with haikei. When any channel differs by more than GAP, it raises alpha to 255 and writes the camera colour into stock. The camera colour only survives for the frame in which the pixel is detected. On every later frame the fade step overwrites it with the fixed tint. Nothing records what colour the object had, so the code has no way to let the trail keep it.

Take a pixel detected with camera colour red 200, green 30, blue 40 that is not detected on the next frame. Today the next frame writes alpha 235 with colour (100, 0, 255), then alpha 215 in the same tint, and so on down to 15 and then 0. What I want, when the option is on, is alpha 235, 215 and so on with colour (200, 30, 40), so the trail looks like a fading copy of the object. With the option off, the output must stay exactly as it is now.

To get there I need one RGB value per pixel that remembers the last detected colour. I will add an int array next to alpha and size it from the same first frame, since the loop already relies on every frame matching those bounds. The detection branch stores (redTmp<<16)|(greenTmp<<8)|blueTmp into it. It then builds cc from alpha and that stored value, which gives the same value cc has today. The fade step chooses between the stored colour and the fixed tint according to a boolean mode field. I will also name the tint with a constant holding (100<<16) | 255, so the number appears once and means the same as before.

I record the colour on every detection, whether the option is on or not. That way, switching into colour mode in the middle of a run immediately shows the right colours for trails that are already fading. Otherwise they would jump from tint to a default. The array is filled with the tint at start-up. A pixel that has never been detected has alpha 0 anyway, so its stored colour is invisible. Filling with the tint just keeps the stored value meaningful.

For switching, the file already reads one MOUSE_CLICKED event per frame and uses the right button for background capture. I considered a single toggle on the left button. However, the existing code double-checks getRecentryMouseEventType(), which suggests the last click is probably remembered by istream rather than consumed once. If the same event is returned on several frames, a toggle would flip back and forth every frame. Actions that simply set a state are safe under repetition. So the left click turns colour trails on and the middle click returns to the fixed tint. Re-applying either one on later frames changes nothing. The right-click branch is not like that today: it redraws each new current frame into haikei.

I will restructure the mouse block so the non-null check and the getRecentryMouseEventType() check come first, and then branch on the button. For the right button the condition is still exactly "event present, right button, recent type is MOUSE_CLICKED", so background capture behaves as before. Left and middle clicks currently do nothing in this effect. Giving them meaning changes no existing behaviour of this class. I cannot rule out that some surrounding code also reacts to left clicks, and that still has to be checked.

The default for the mode field is false, so a freshly constructed Afterimage renders exactly as it does now. That matters because the program creates it with the no-argument constructor both in the main application and in the entertainment-effects test. Neither caller passes any setting, and both keep getting the tinted output unless someone clicks.

I do not want a per-frame colour blend, for example mixing the stored colour towards the tint as alpha falls. That would be a second visual feature and would need its own tuning. The request is only to keep the object's colour or keep the current tint, and the alpha fade already handles the disappearing.

The composition at the end is untouched. haikei is drawn first and stock is drawn over it with per-pixel alpha. A trail pixel at alpha 235 in colour mode is therefore a 235/255 blend of the object colour over the background, just as today it is a blend of the tint over the background.

Some comments become false and have to be mended. The header comment describes a fixed fading behaviour and mentions only the right click. The inline comment says a fading pixel's colour becomes fixed at red byte 100 and blue byte 255. I will rewrite the inline comment to describe both modes and extend the header with the two new clicks.

The edge cases are mostly around the clamp and the first frame. alpha never exceeds 255 and never goes below 0, so OR-ing alpha<<24 with a 24-bit colour never bleeds into the colour bits. The stored value is always built from three 0–255 channel values and so fits in 24 bits. A pixel detected on consecutive frames is set to 255 each time and its stored colour follows the latest camera value, which is what a moving object needs. stock2 stays unused, as before.

A test should pin down a few things. With default settings, a pixel detected once and then not detected holds (100, 0, 255) at alpha 235 in stock on the next pass. After a left click the same sequence yields the camera colour at alpha 235. After a middle click it reverts to the tint. A right click still copies the current frame into haikei and leaves the mode unchanged.

@@ -5,6 +5,8 @@
  * channel is written into stock with its camera colour and full opacity. Every pass also lowers
  * each pixel's alpha by DEC, so a mark that is not seen again disappears. The output is haikei
  * with stock drawn over it, and a right click copies the current frame into the background.
+ * By default a fading mark is drawn in a fixed tint. A left click makes fading marks keep the
+ * colour the object last had at that pixel, and a middle click returns to the fixed tint.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -40,6 +42,18 @@
      * 残像のフェードの速さ
      */
     final static int DEC = 20;
+    /**
+     * 固定色で残像を薄くする場合の色 (赤100、青255)
+     */
+    final static int TINT = (100<<16) | 255;
+    /**
+     * 各画素で最後に検出した動体の色 (RGB)
+     */
+    int trailColor[][];
+    /**
+     * trueなら残像を動体の色のまま薄くする。falseなら固定色で薄くする
+     */
+    boolean keepColor = false;
     
     @Override
     public void run(){
@@ -54,6 +68,13 @@
         g2.drawImage(originImage, null,null);
 // alphaの初期化
         alpha = new int[image.getHeight()][image.getWidth()];
+// 残像色の初期化
+        trailColor = new int[image.getHeight()][image.getWidth()];
+        for (int y=0; y<image.getHeight(); y++) {
+            for (int x=0; x<image.getWidth(); x++) {
+                trailColor[y][x] = TINT;
+            }
+        }
 // 背景用バッファの作成
         haikei = new BufferedImage(image.getWidth(),image.getHeight(),BufferedImage.TYPE_INT_RGB);
         // This Graphics stays open for the whole run, so a later right click redraws straight into
@@ -73,11 +94,15 @@
             image.createGraphics().drawImage(originImage,null,null);
 // マウスによる背景の更新
             MouseEvent mouseEvent = istream.getMouseEvent(MouseEvent.MOUSE_CLICKED);
-            if(mouseEvent!= null && SwingUtilities.isRightMouseButton(mouseEvent) ){
-                // The background is replaced only when a right-button click was returned and
-                // istream also reports MOUSE_CLICKED as its latest event type.
-                if(istream.getRecentryMouseEventType()== MouseEvent.MOUSE_CLICKED) {
+            // A click is used only when istream also reports MOUSE_CLICKED as its latest event
+            // type. Each action just sets a state, so seeing the same click again is harmless.
+            if(mouseEvent!= null && istream.getRecentryMouseEventType()== MouseEvent.MOUSE_CLICKED){
+                if(SwingUtilities.isRightMouseButton(mouseEvent)) {
                     haikeig.drawImage(image,0,0,image.getWidth(),image.getHeight(),null); // 背景更新
+                } else if(SwingUtilities.isLeftMouseButton(mouseEvent)) {
+                    keepColor = true; // 残像を動体の色で残す
+                } else if(SwingUtilities.isMiddleMouseButton(mouseEvent)) {
+                    keepColor = false; // 残像を固定色に戻す
                 }
             }
 // 出力用画像の作成
@@ -88,10 +113,11 @@
                     alpha[y][x] -= DEC;
                     if (alpha[y][x]<0) alpha[y][x] = 0;
 // 色の変化量と透過度を適用
-                    // A fading pixel keeps only its alpha. Its colour becomes fixed (red byte 100,
-                    // blue byte 255), and only a pixel detected again below regains the camera
-                    // colour.
-                    stock.setRGB(x,y,(alpha[y][x]<<24) | (100<<16) | 255);
+                    // A fading pixel keeps its alpha. With keepColor it also keeps the colour last
+                    // detected there; otherwise its colour becomes the fixed TINT (red byte 100,
+                    // blue byte 255) until the pixel is detected again below.
+                    int rgb = keepColor ? trailColor[y][x] : TINT;
+                    stock.setRGB(x,y,(alpha[y][x]<<24) | rgb);
 // カメラ入力画像の色の取り込み
                     int cc = image.getRGB(x,y);
                     Color color = new Color(cc);
@@ -109,7 +135,10 @@
                     // exceeds 50, so that pixel is marked.
                     if ( (Math.abs(redTmp-br)>GAP) || (Math.abs(greenTmp-bg)>GAP) || (Math.abs(blueTmp-bb)>GAP) ) {
                         alpha[y][x] = 255; // 不透明度を最大に
-                        cc = (alpha[y][x]<<24) | (redTmp<<16)| (greenTmp<<8) | blueTmp;
+                        // The colour is remembered in both modes, so switching mode mid-run
+                        // shows the right colour for trails that are already fading.
+                        trailColor[y][x] = (redTmp<<16)| (greenTmp<<8) | blueTmp;
+                        cc = (alpha[y][x]<<24) | trailColor[y][x];
                         stock.setRGB(x,y,cc); // ストックを更新
                     }
                 }
